A port built with angle 180 is meant to be turned upside down, but today its picture is only mirrored left to right. The LEDs stay along the top edge and the port's features stay upright. A 180 port should show the true half-turned picture, with the LEDs along the bottom edge.

At present updateImage paints the port picture and, when hasLED is set, the two LEDs 2 pixels from the top into the scratch image portImage. It then copies portImage into buffImage. When isAngle180 holds, the copy writes column i to w - i - 1 but keeps row j as it is, as the existing comment says ("Rows stay in place"). That is a horizontal mirror, not a rotation. A card that builds this port with angle 180 to show it flipped, for example on a side mounted the other way up, gets the LEDs on the wrong edge and the port artwork facing the wrong way.

I want the 180 branch to perform a real half turn, which flips both axes. The smallest change that matches the rest of the method is to keep the existing copy loop and map row j to h - j - 1 as well. Rotating through Graphics2D with an AffineTransform would also work. But the method already copies pixel by pixel into a buffImage that is never replaced, and that copy must stay, so a caller holding the returned Image keeps seeing updates. I keep the copy and fix only the row mapping. The non-180 branch stays as it is.

Two examples with w and h of 49 show the difference. The pixel at column 4, row 2, where the duplex LED's corner is drawn, lands today at 44, 2, still on the top edge. With the change it lands at 44, 46, near the bottom edge. The pixel at 0, 0 goes to 48, 0 today and to 48, 48 with the change. Angles other than 180, including the 90 and default 0 used by the cards, take the unchanged branch, so those ports look exactly as before. The class comment still says the image is mirrored left to right at 180, so I correct it. I also correct the inline comment in the loop.

A test should build a port with angle 180 and hasLED true, give the duplex LED a distinct color, and call updateImage. It should then check that the LED color appears near the bottom edge at the mirrored column and not near the top. A second case with angle 0 should confirm the image is copied unchanged.

@@ -1,9 +1,9 @@
 /*
  * Composes a 49 by 49 RJ45 port picture, optionally with two rectangular LEDs along its top edge,
  * and keeps the result in the image returned by getImage. updateImage paints into a scratch image
- * first. It then copies that image pixel by pixel into buffImage, mirroring it left to right when
- * angle is 180. LED colors passed to the two setters take effect only on the next updateImage
- * call.
+ * first. It then copies that image pixel by pixel into buffImage, turning it half a turn (left to
+ * right and top to bottom) when angle is 180, so the LEDs end up along the bottom edge. LED colors
+ * passed to the two setters take effect only on the next updateImage call.
  */
 package com.tn.ion.focalpoint.ui.ion.chassis.images.base;
 
@@ -104,9 +104,10 @@
             {
                 for (int j = 0; j < h; j++)
                 {
-                    // Column i lands at w - i - 1, so with w of 49 column 0 goes to 48 and column
-                    // 48 goes to 0. Rows stay in place.
-                    buffImage.setRGB((w - i - 1), j, portImage.getRGB(i, j));
+                    // A half turn: column i lands at w - i - 1 and row j at h - j - 1, so with w
+                    // and h of 49 the pixel at 0, 0 goes to 48, 48 and the pixel at 48, 0 goes
+                    // to 0, 48.
+                    buffImage.setRGB((w - i - 1), (h - j - 1), portImage.getRGB(i, j));
                 }
             }
         }
